When someone signs in through the login use case, the stream they get holds only error keys. Loading and a finished login both come out as null, so a screen cannot tell "still working" from "done" and has to guess or look elsewhere before it moves on. We want callers to be able to observe loading, completion and failure as distinct outcomes, with the error key still available on failure. Completion should only be reported once the login data has been applied. Existing callers that collect the error keys must keep getting exactly the values they get today.

The use case maps every emission of the login stream to a nullable string. An error becomes its message or GENERAL_ERROR, AppResult.Loading becomes null, and a success becomes whatever handleLoginData returns, which is again null when the data was applied. The doc comment on invoke admits the consequence: a null means either loading or a completed login. The information exists at the point of mapping and is thrown away there, so nobody downstream can recover it from the values alone.

That matters most at the end of a login. A collector that wants to leave the login screen needs a positive signal, and the present stream only offers the absence of an error. Counting nulls would be a workaround, but it depends on the repository emitting loading exactly once before the result. That is probably how it behaves, yet nothing in this mapping guarantees it, and a second loading emission would be taken for a finished login.

I want a small closed set of outcomes: loading, completed, and failed with an error key. A sealed class nested in the use case fits, because the compiler then checks that the mapping covers every case, and the error key exists only where it has meaning. Passing AppResult through instead looks tempting, since it already has three cases, but its success carries the raw LoginResponse. A success there also does not mean the login worked: handleLoginData turns a blank token into a failure, so a collector of raw results would see success where the use case sees an error.

Changing what invoke returns would be the shortest route, but LoginHelper holds a LoginUseCase and probably collects the nullable strings, so that type has to stay. I therefore put the real mapping in a new function, loginStates, and let invoke derive its error keys from it: Failed gives its errorKey, Loading and Completed give null. With one mapping underneath, the two views cannot drift apart, and the doc comment's promise of exactly one value per login emission still holds, because both steps are plain maps. I add no constructor parameter, so the lookup by type in LoginHelperDefinition is not affected.

handleLoginData has to change along with it. Its string return uses null for success, which is the same ambiguity on a smaller scale. Returning a LoginState lets it say Failed(GENERAL_ERROR) for a missing or blank token and Completed at the end. The order of work inside it stays as it is, and Completed is the value of the branch that ends with handleSnacks, so it is only emitted after that call returns. While the snacks work runs, a collector keeps seeing the previous state, which is the honest answer until everything is applied.

Take a stream that emits AppResult.Loading and then a success whose authToken is "abc". Under the present lines the collector receives null and null, two values it cannot tell apart. Under the new lines loginStates gives Loading and then Completed, while invoke still gives null and null. If the token is a single space instead, invoke gives null and "GENERAL_ERROR" both before and after, and loginStates gives Loading and then Failed("GENERAL_ERROR").

An error whose message is null gives Failed("GENERAL_ERROR"), and one with an empty message gives Failed(""), because the elvis operator only replaces null. I keep that as it is, since existing collectors already receive the empty string in that case and altering it is a separate question. An exception thrown while the login data is being applied still travels through the flow as it would today; I do not turn it into Failed, because that would change what callers of invoke get.

One thing a caller could trip over is collecting both flows for the same attempt. The login data is applied inside the map, so each collection that reaches a success applies it, and collecting both would do that work twice. The comment on the new function should say to pick one of the two. I prefer that to sharing the flow, which would need a scope the use case has no reason to own.

A test should feed loading followed by a success with a usable token and pin Loading then Completed from loginStates, checking that the token is already stored when Completed arrives. It should repeat the run with a blank token, with an error that has a message and with one that has none, and assert the error keys from invoke next to the states, so the old contract is held in place too. The header comment also needs rewording, since it describes the stream purely as error keys.

@@ -1,6 +1,7 @@
 /*
- * Turns the login result stream into a stream of error keys: a failure gives its message or
- * GENERAL_ERROR, while loading and a completed login both give null. On success, handleLoginData
+ * Turns the login result stream into a stream of login states: loading, completed, or failed with
+ * an error key, which is the failure's message or GENERAL_ERROR. Invoking the use case gives only
+ * the error keys, so loading and a completed login both give null there. On success, handleLoginData
  * stores the auth token and clob id, hands over any payment data, and then runs the snacks queue
  * and filter sync only if the snacks login state is true.
  */
@@ -22,16 +23,33 @@
 
     /**
      * Each login emission maps to exactly one value, so a null from this flow means either loading
-     * or a completed login, never a failure.
+     * or a completed login, never a failure. Use [loginStates] to tell those two apart.
      */
     operator fun invoke(nameOrEmail: String, password: String): Flow<String?> {
+        return loginStates(nameOrEmail, password).map { state ->
+            when (state) {
+                is LoginState.Failed -> {
+                    state.errorKey
+                }
+                LoginState.Loading, LoginState.Completed -> {
+                    null
+                }
+            }
+        }
+    }
+
+    /**
+     * The same login as [invoke], with loading and a completed login kept apart. The login data is
+     * applied while the flow is collected, so collect only one of the two flows per login.
+     */
+    fun loginStates(nameOrEmail: String, password: String): Flow<LoginState> {
         return userStateRepository.login(nameOrEmail, password).map { result ->
             when (result) {
                 is AppResult.Error -> {
-                    result.message ?: GENERAL_ERROR
+                    LoginState.Failed(result.message ?: GENERAL_ERROR)
                 }
                 AppResult.Loading -> {
-                    null
+                    LoginState.Loading
                 }
                 is AppResult.Success -> {
                     handleLoginData(result.data)
@@ -40,12 +58,12 @@
         }
     }
 
-    // Returns an error key, or null when the login data was applied.
-    private suspend fun handleLoginData(loginResponse: LoginResponse): String? {
+    // Returns Completed once the login data was applied, or Failed when it cannot be used.
+    private suspend fun handleLoginData(loginResponse: LoginResponse): LoginState {
         // A missing or blank token counts as failure even when the request succeeded, and nothing
         // is stored then.
         return if (loginResponse.authToken.isNullOrBlank()) {
-            GENERAL_ERROR
+            LoginState.Failed(GENERAL_ERROR)
         } else {
             userStateRepository.setAuthToken(loginResponse.authToken)
             trackingRepository.setClob(loginResponse.clobId)
@@ -60,7 +78,7 @@
             // handle all snacks things related to user login
             handleSnacks()
 
-            null
+            LoginState.Completed
         }
     }
 
@@ -73,6 +91,18 @@
         snacksDataRepository.syncSnacksUserFilterForFazFilterObjectIds()
     }
 
+    /** What a login attempt has come to so far. */
+    sealed class LoginState {
+
+        object Loading : LoginState()
+
+        /** The login data has been applied, including the snacks handling. */
+        object Completed : LoginState()
+
+        /** [errorKey] is the message of the failure, or [GENERAL_ERROR] if there is none. */
+        data class Failed(val errorKey: String) : LoginState()
+    }
+
     companion object {
         const val GENERAL_ERROR = "GENERAL_ERROR"
     }
